When a fan's follow state changes after a tap on the follow button, the list has no clean way to show it. The screen can either copy the text, background and colour rules onto the button it receives, or push the whole list through again, which rebinds every visible row and reloads every avatar. The adapter should offer a way to redraw just the row for one position from its current data. It should use the same rules as normal binding, so a redrawn row never differs from one drawn while scrolling. Rows that are off screen should be left alone.

Today all row binding lives inside `getView`. After it obtains a holder, either freshly inflated or taken from the recycled view's tag, it sets the name, description and avatar from `fans.get(position)`. It then picks the follow button's label, background and text colour from `getState()`: state 0 gets the attention label with `button_style` and `title_color`, and any other value gets no_attention with `button_indicator` and `text_gray_color`. Finally it attaches fresh click listeners for that position. Nothing outside `getView` can run this logic.

The screen that hosts this list creates the adapter with its own `fans` list and registers itself as the listener. When the follow button is tapped, it is handed the position and the button view, and after the follow request it presumably has to update the display. It has only two options. It can restyle the button by hand, which repeats the three-way choice of text, background and colour and can drift from what `getView` does. Or it can call `setFans` with the same list, which calls `notifyDataSetChanged`. That rebinds every visible row and fires `DetailImageLoader.loadAvatar` for each of them, only to change one button.

What I want is a public method that rebinds one row in place, using exactly the code `getView` uses. The cleanest way is to move the binding out of `getView` into a private `bindView(FansViewHolder holder, int position)`. `getView` keeps only the inflate-or-reuse part, then calls `bindView` and returns the view. The new public `refreshItem(ListView listView, int position)` finds the on-screen row for the position, reads its holder from the tag and calls the same `bindView`. Because both paths share one body, a refreshed row cannot look different from a scrolled-in one.

I considered giving the adapter a method that takes the button view and a state and styles just that. It would cover the button, but it splits the binding rules in two. It also does not help if the name or description of a fan changes. Rebinding the whole row costs one avatar load, not one per visible row, and keeps a single source of truth. I also considered storing the last bound holders in the adapter by position. But recycled views move between positions all the time, so that map would go stale. Asking the ListView for its current children is always accurate.

The position-to-child arithmetic is the part that needs care. A ListView's children are indexed from its first visible list position. List positions count header views before the adapter's rows. So the child for adapter position `p` sits at `p + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that index is below zero or not below `getChildCount()`, the row is off screen. Nothing needs doing then: the next `getView` for that position reads the current bean anyway.

Two worked examples. Take a list with one header, first visible list position 3 and six children on screen. Refreshing position 5 gives child index 5 + 1 − 3 = 3, so the fourth child is rebound. Refreshing position 1 gives 1 + 1 − 3 = −1, so the call returns without touching anything. Today the only equivalent of either call is `setFans(fans)`, which rebinds all six children and reloads six avatars.

The child at the computed index might be a header or footer rather than one of this adapter's rows. That should not happen with correct arithmetic, but an `instanceof FansViewHolder` check on the tag costs nothing and avoids a ClassCastException if the ListView layout is unusual. I also return early if the ListView is null or the position is outside `fans`. `bindView` calls `fans.get(position)`, and a caller may hold on to a position from before a `setFans` that shortened the list.

Inside `bindView` I read the bean once into a local `fan` instead of calling `fans.get(position)` for each field. This is the natural shape once the body is its own method, and the behaviour is the same. The state test stays `fan.getState() == 0` with the same two branches and the same resources. The listeners are still attached on every bind with the row's position and holder, so a refreshed row keeps working listeners, and the comment about capturing the holder stays true. The recycling comment moves with the lines it describes and is still correct.

The method needs `android.widget.ListView`, which comes from the platform library the file already depends on, so one import is added. The class comment gets a sentence saying rows can be rebound one at a time. The refresh method's own javadoc says that off-screen rows are skipped and pick up current data when they scroll back in.

Nothing callers use changes. The constructor, `setListener`, `setFans`, the public `listener` field, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getView` returns the same view filled in the same way. The listener classes still build from `(this, position, holder)` and `(this, position)`. The one new thing is `refreshItem`, which callers can use after they update the bean in the list they share with the adapter. Since the adapter is constructed with that very list, a state change made on the bean is seen by the rebind.

A caveat for callers: `refreshItem` only redraws from the data. It does not change a fan's state, so the state on the bean must be updated first. If the screen later replaces its list without going through `setFans`, the adapter still holds the old one. That is how the adapter already behaves today.

A test should pin down the index arithmetic with headers and a scrolled list. It should check that a visible position rebinds only its own child, and that positions above the first visible row, beyond the last child, negative, or at `fans.size()` leave every child untouched. It should also check that after a bean's state changes from 0 to another value, refreshing its position shows the no_attention label with the grey colour, matching what `getView` produces for that bean.

@@ -2,7 +2,8 @@
  * Lists fans with avatar, name, description and a follow button whose text, background and colour
  * reflect the fan's state. Rows are recycled through a tagged holder. Each bind attaches fresh
  * listeners that report the row position to the public FansActionListener, and for the button, its
- * view as well.
+ * view as well. A single visible row can be rebound from the current data once a fan's state
+ * changes, without rebuilding the whole list.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import bean.FansBean;
 
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Rebinds only the row showing the given position, for example after the fan's state has
+     * changed following a tap on the follow button. Rows that are not on screen are left alone;
+     * they pick up the current data when they are bound again during scrolling.
+     */
+    public void refreshItem(ListView listView, int position)
+    {
+        if(listView == null || fans == null || position < 0 || position >= fans.size())
+        {
+            return;
+        }
+        // Child views are indexed from the first visible row, and header views come before the
+        // adapter's rows in the list positions.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if(tag instanceof FansViewHolder)
+        {
+            bindView((FansViewHolder) tag, position);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -81,13 +108,24 @@
         {
             holder = (FansViewHolder) convertView.getTag();
         }
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a holder from the fan at the given position. Shared by getView and refreshItem so a
+     * row refreshed in place looks exactly like one bound during scrolling.
+     */
+    private void bindView(FansViewHolder holder, int position)
+    {
+        FansBean fan = fans.get(position);
         // Every field is reset on each bind because the row may be a recycled one.
-        holder.nameView.setText(fans.get(position).getUsername());
-        holder.describeView.setText(fans.get(position).getDescribe());
-        DetailImageLoader.loadAvatar(AppContext.getInstance(), fans.get(position).getAvatar_url(), holder.headView, R.drawable.head_icon);
+        holder.nameView.setText(fan.getUsername());
+        holder.describeView.setText(fan.getDescribe());
+        DetailImageLoader.loadAvatar(AppContext.getInstance(), fan.getAvatar_url(), holder.headView, R.drawable.head_icon);
         // State 0 shows the attention label in the button style. Any other value shows the
         // no_attention label in grey.
-        if(fans.get(position).getState() == 0)
+        if(fan.getState() == 0)
         {
             holder.attentionView.setText(AppContext.getInstance().getString(R.string.attention));
             holder.attentionView.setBackgroundResource(R.drawable.button_style);
@@ -104,6 +142,5 @@
         // after a tap.
         holder.attentionView.setOnClickListener(new FansAttentionClickListener(this, position, holder));
         holder.fansLayout.setOnClickListener(new FansItemClickListener(this, position));
-        return convertView;
     }
 }
